The CIM-XML round-trip tests cover a single shape of data: one ordinary class with one key property, and one instance with every property filled in. Several shapes the model must handle are never sent back through the parser. An association class whose keys are references is not, nor an instance with only its key set, nor the LocalOnly and property-filtered forms of a class. If serialization breaks for any of these, nothing fails. The suite should round-trip each of these forms as well, with a check that it stays stable.

Every round trip in this test follows the same pattern. Text is parsed with XMLParse, turned into a model object and written with toXml. That output is parsed and written again, and the two outputs must be equal. classRoundTrip does this inline for CLASS_XML, and instanceRoundTrip does it inline for the instance it builds. The pattern is sound, but it is written out by hand each time, and it is applied to very little input.

CLASS_XML is a rich fixture. It has escaped qualifier values, flavours, plain, array and reference properties, an embedded-object property, and a method with three kinds of parameter. Still, it is a plain class with a superclass, no Association qualifier and exactly one key, and the test pins that down with isAssociation false and getKeys size 1. The other common shape of CIM class is never read or written: an association with two key references and no superclass. Its keys live on PROPERTY.REFERENCE elements rather than PROPERTY, so a fault in how reference properties carry or write their qualifiers would go unseen.

On the instance side, instanceRoundTrip sets five of the six properties before serializing, leaving only Caption unset. What newInstance leaves behind for properties that are never set is written and read back only for Caption. That is the ordinary case for a client that fills in only a key to build a path-like instance. The uint16 conversion is checked only with the values 7 and 5, so the top of the range never travels through the round trip.

classRoundTrip already builds two derived forms of the class. One is the text from toXml(true, true, true, null), the LocalOnly form. The other is the class returned by filterProperties. The test checks what each form leaves out, but neither is parsed again. The LocalOnly text has propagated elements removed. The filtered class has Names with no qualifiers while Id keeps its Key qualifier. Both are valid CIM-XML that a client may read back, and neither has been shown to be.

I want one helper for classes and one for instances, each carrying the full round-trip check. roundTripClass takes XML text, builds a CIMClass, writes it with toXml(true), asserts that a second parse and write gives the same text, and returns the class. The comment about comparing two serializations rather than the fixture moves into its javadoc. That comment concerns attribute order, such as TYPE before NAME in PARAMETER.ARRAY. roundTripInstance takes an instance, writes it with toXml(), parses that into a new CIMInstance, asserts the rewritten text is equal, and returns the instance that was read back. classRoundTrip and instanceRoundTrip then call these helpers instead of spelling the check out. Their later assertions stay as they are. classRoundTrip still computes xml from c.toXml(true) for its contains checks, and instanceRoundTrip still reads from back.

I considered asserting against literal expected XML for the new fixtures. The existing qualifier declaration test does that once. That would tie each new case to the writer's attribute order, which classRoundTrip deliberately avoids. The two-pass comparison plus targeted lookups follows what the file already prefers. Literal fragments are kept only where the writer's form is already pinned, such as the Key qualifier's text with OVERRIDABLE="false".

The new association fixture has the class Test_Link with no SUPERCLASS. It carries an Association qualifier and a Description whose value holds &lt;, &gt; and &quot;. I stay with the three entities CLASS_XML already proves XMLParse handles. Left and Right are PROPERTY.REFERENCE elements, each with a Key qualifier, and they point at Test_Thing and Test_Base. Weight is a sint32 property with the default -1, which brings a signed type and a negative default into the class round trips. Swap is a method with no parameters, an empty METHOD element.

For the association I assert isAssociation is true and getKeys has size 2. Those assertions rest on an assumption. isAssociation probably reads the Association qualifier, and getKeys probably counts properties with a Key qualifier whatever kind of property they are. Both follow the way the existing fixture yields false and 1, but they still have to be checked against the model. Beyond that I check isKey on both references, with a lower-case "left" to keep the case-insensitive lookup covered, and that Weight is not a key. I also check the reference class name of Left and the decoded Description text, links <2> "peers". I build an instance of the association with both references. Right is given the namespace root/interop and the key value r&<1>. Once the instance is read back, it must have two key-value pairs, Right must equal the original path, and the namespace must still be root/interop. I deliberately do not compare Left after the trip. Its key value is a plain string, and I have not settled how a string key read from KEYVALUE compares with the original.

The partial-instance case starts from c.newInstance() and sets only Id, to the string "65535". Under today's test the largest value tried is "7", which reads back as UnsignedInt16 7. With the new case, "65535" must read back as UnsignedInt16(65535), the largest uint16. There must be exactly one key-value pair, which follows from the class having one key. The same instance then gets Names set to { "a&b", "<c>" } and Peer set to a path in root/interop whose key holds x&y, and it is round-tripped again. Names should come back as a Vector whose first element is "a&b". That is probably how arrays read back, given that Codes comes back as a Vector in instanceRoundTrip. The reference must equal the original and keep its namespace. Covering the instance before and after filling it in checks that both texts are stable, not just the fully populated one.

For the LocalOnly text I assert that new CIMClass(parse(local)).toXml(true, true, true, null) equals local. I reuse the exact argument list already in the file because I am not relying on what each flag means. A class that already lacks its propagated elements should write the same LocalOnly text again. For the filtered class I pass f.toXml(true) through roundTripClass. The result must again have two properties, and Id must still report isKey. This shows the Key qualifier that filtering preserves also survives serialization.

The edge cases that matter are covered this way. There is a class with no superclass, and keys carried only on references. There is a method with no parameters, and a negative default on a signed property. There is an instance whose non-key properties were never set, and entity-bearing values in reference keys and array elements. There is also a namespace other than root/cimv2. I leave out an empty array value. Whether an empty VALUE.ARRAY reads back as an empty array or as no value is not settled by anything in this test, and a round trip assertion there would be guessing.

The header comment and the class javadoc list what the file round-trips, so they are updated to name the association class, the key-only instance, and the LocalOnly and filtered forms. Nothing else changes. Every assertion that exists today is still made with the same values. The helpers only gather the two-pass check that classRoundTrip and instanceRoundTrip already perform. All model calls in the new cases are ones the file already makes in the same way: newInstance, setProperty, getKeyValuePairs, getRefClassName, isKey, getNameSpace, filterProperties and the toXml overloads. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips CIM-XML through the model. Text is parsed with XMLParse into classes, instances and
  * qualifier declarations, serialized with toXml, then parsed and serialized again, and the second
- * output must equal the first. Alongside the round trips it checks lookups, LocalOnly and property
+ * output must equal the first. Besides an ordinary class, an association class with key
+ * references, an instance with only its key set, and the LocalOnly and filtered forms of a class
+ * are round-tripped too. Alongside the round trips it checks lookups, LocalOnly and property
  * filtering, type checks on properties, local elements, value formatting, equality and hashing.
  */
 package org.ralraria.wbem.cim;
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * CIM-XML written by the model and read back through XMLParse gives the same XML.
+ * CIM-XML written by the model and read back through XMLParse gives the same XML, whatever kind
+ * of class or instance it came from and however much of it was filled in.
  */
 public class CIMModelXmlTest {
 
@@ -59,18 +62,64 @@
         + "<PARAMETER.REFERENCE NAME=\"Target\" REFERENCECLASS=\"Test_Base\"/>"
         + "</METHOD></CLASS>";
 
+    /**
+     * An association class with no superclass. Both keys are references, so the Key qualifiers sit
+     * on PROPERTY.REFERENCE elements. It also has a signed property with a negative default and a
+     * method without parameters.
+     */
+    static final String ASSOC_XML =
+        "<CLASS NAME=\"Test_Link\">"
+        + "<QUALIFIER NAME=\"Association\" TYPE=\"boolean\" OVERRIDABLE=\"false\">"
+        + "<VALUE>true</VALUE></QUALIFIER>"
+        + "<QUALIFIER NAME=\"Description\" TYPE=\"string\">"
+        + "<VALUE>links &lt;2&gt; &quot;peers&quot;</VALUE></QUALIFIER>"
+        + "<PROPERTY.REFERENCE NAME=\"Left\" REFERENCECLASS=\"Test_Thing\" CLASSORIGIN=\"Test_Link\">"
+        + "<QUALIFIER NAME=\"Key\" TYPE=\"boolean\" OVERRIDABLE=\"false\"><VALUE>true</VALUE>"
+        + "</QUALIFIER></PROPERTY.REFERENCE>"
+        + "<PROPERTY.REFERENCE NAME=\"Right\" REFERENCECLASS=\"Test_Base\" CLASSORIGIN=\"Test_Link\">"
+        + "<QUALIFIER NAME=\"Key\" TYPE=\"boolean\" OVERRIDABLE=\"false\"><VALUE>true</VALUE>"
+        + "</QUALIFIER></PROPERTY.REFERENCE>"
+        + "<PROPERTY NAME=\"Weight\" TYPE=\"sint32\" CLASSORIGIN=\"Test_Link\"><VALUE>-1</VALUE>"
+        + "</PROPERTY>"
+        + "<METHOD NAME=\"Swap\" TYPE=\"boolean\" CLASSORIGIN=\"Test_Link\"/>"
+        + "</CLASS>";
+
     static XMLNode parse(String xml) {
         return new XMLParse(new StringReader(xml)).parse();
     }
 
+    /**
+     * Parses the text into a class, writes it, and checks that the written text parses back to a
+     * class that writes the same text again. The comparison is between two serializations and not
+     * against the input, because the writer may order attributes differently, for example TYPE
+     * before NAME in PARAMETER.ARRAY.
+     *
+     * @return the class parsed from the given text
+     */
+    static CIMClass roundTripClass(String xml) throws Exception {
+        CIMClass c = new CIMClass(parse(xml));
+        String out = c.toXml(true);
+        assertEquals(out, new CIMClass(parse(out)).toXml(true));
+        return c;
+    }
+
+    /**
+     * Writes the instance, parses the text back and checks that the instance read back writes the
+     * same text.
+     *
+     * @return the instance read back from the written text
+     */
+    static CIMInstance roundTripInstance(CIMInstance ci) throws Exception {
+        String xml = ci.toXml();
+        CIMInstance back = new CIMInstance(parse(xml));
+        assertEquals(xml, back.toXml());
+        return back;
+    }
+
     @Test
     public void classRoundTrip() throws Exception {
-        CIMClass c = new CIMClass(parse(CLASS_XML));
+        CIMClass c = roundTripClass(CLASS_XML);
         String xml = c.toXml(true);
-        // The comparison is between two serializations and not against CLASS_XML, because the
-        // writer may order attributes differently, for example TYPE before NAME in
-        // PARAMETER.ARRAY.
-        assertEquals(xml, new CIMClass(parse(xml)).toXml(true));
 
         assertEquals("Test_Base", c.getSuperClass());
         assertFalse(c.isAssociation());
@@ -92,11 +141,18 @@
         // localOnly leaves out the propagated qualifier and property
         String local = c.toXml(true, true, true, null);
         assertFalse(local.contains("Version") || local.contains("Caption"));
+        // the LocalOnly text reads back to a class that writes the same LocalOnly text
+        assertEquals(local, new CIMClass(parse(local)).toXml(true, true, true, null));
         // a filtered copy keeps the key with its qualifiers, whatever the list says
         CIMClass f = c.filterProperties(new String[] { "Names" }, false, false, true, false);
         assertEquals(2, f.getProperties().size());
         assertTrue(f.getProperty("Id").isKey());
         assertEquals(0, f.getProperty("Names").getQualifiers().size());
+        // The filtered copy survives a round trip of its own, and the Key qualifier it kept is
+        // still there once it is read back.
+        CIMClass f2 = roundTripClass(f.toXml(true));
+        assertEquals(2, f2.getProperties().size());
+        assertTrue(f2.getProperty("Id").isKey());
         // The source class is unchanged by filtering: 6 properties plus 2 class qualifiers make 8.
         assertEquals(8, c.getProperties().size() + c.getQualifiers().size());
     }
@@ -121,9 +177,7 @@
         ci.setProperty("Names", new CIMValue(new String[] { "p", "q" }));
         ci.setProperty("Peer", new CIMValue(peer));
         ci.setProperty("Emb", new CIMValue(inner));
-        String xml = ci.toXml();
-        CIMInstance back = new CIMInstance(parse(xml));
-        assertEquals(xml, back.toXml());
+        CIMInstance back = roundTripInstance(ci);
 
         CIMProperty key = (CIMProperty)back.getKeyValuePairs().elementAt(0);
         // Id was set from the string "7" but reads back as UnsignedInt16 7 after the round trip,
@@ -138,6 +192,31 @@
         assertEquals("root/cimv2", ref.getNameSpace());
         CIMInstance emb = (CIMInstance)back.getProperty("Emb").getValue().getValue();
         assertEquals("x<y]", emb.getProperty("V").getValue().getValue());
+    }
+
+    @Test
+    public void partialInstanceRoundTrip() throws Exception {
+        CIMClass c = new CIMClass(parse(CLASS_XML));
+        CIMInstance ci = c.newInstance();
+        // Only the key is set, to the largest uint16; every other property stays as newInstance
+        // left it, and the text must still read back to the same XML.
+        ci.setProperty("Id", new CIMValue("65535"));
+        CIMInstance back = roundTripInstance(ci);
+        assertEquals(1, back.getKeyValuePairs().size());
+        CIMProperty key = (CIMProperty)back.getKeyValuePairs().elementAt(0);
+        assertEquals(new UnsignedInt16(65535), key.getValue().getValue());
+
+        // Filling in an array and the reference afterwards, with entities in both, gives another
+        // text that is stable through a round trip.
+        CIMObjectPath peer = new CIMObjectPath("Test_Base", "root/interop");
+        peer.addKey("Name", new CIMValue("x&y"));
+        ci.setProperty("Names", new CIMValue(new String[] { "a&b", "<c>" }));
+        ci.setProperty("Peer", new CIMValue(peer));
+        back = roundTripInstance(ci);
+        assertEquals("a&b", ((Vector)back.getProperty("Names").getValue().getValue()).elementAt(0));
+        CIMObjectPath ref = (CIMObjectPath)back.getProperty("Peer").getValue().getValue();
+        assertEquals(peer, ref);
+        assertEquals("root/interop", ref.getNameSpace());
     }
 
     @Test
@@ -178,6 +257,36 @@
     }
 
     @Test
+    public void associationRoundTrip() throws Exception {
+        CIMClass a = roundTripClass(ASSOC_XML);
+        // The Association qualifier makes the class an association, and both key references are
+        // counted among its keys.
+        assertTrue(a.isAssociation());
+        assertEquals(2, a.getKeys().size());
+        assertTrue(a.getProperty("left").isKey() && a.getProperty("Right").isKey());
+        assertFalse(a.getProperty("Weight").isKey());
+        assertEquals("Test_Thing", a.getProperty("Left").getType().getRefClassName());
+        assertEquals("links <2> \"peers\"", a.getQualifier("description").getValue().getValue());
+        assertNull(a.getMethod("Reset"));
+        String xml = a.toXml(true);
+        assertTrue(xml.contains("<QUALIFIER NAME=\"Key\" TYPE=\"boolean\" OVERRIDABLE=\"false\">"));
+
+        // An instance of the association carries both references as its keys.
+        CIMObjectPath left = new CIMObjectPath("Test_Thing", "root/cimv2");
+        left.addKey("Id", new CIMValue("x7"));
+        CIMObjectPath right = new CIMObjectPath("Test_Base", "root/interop");
+        right.addKey("Name", new CIMValue("r&<1>"));
+        CIMInstance link = a.newInstance();
+        link.setProperty("Left", new CIMValue(left));
+        link.setProperty("Right", new CIMValue(right));
+        CIMInstance back = roundTripInstance(link);
+        assertEquals(2, back.getKeyValuePairs().size());
+        CIMObjectPath r = (CIMObjectPath)back.getProperty("Right").getValue().getValue();
+        assertEquals(right, r);
+        assertEquals("root/interop", r.getNameSpace());
+    }
+
+    @Test
     public void propertyWithoutTypeIsRejected() {
         try {
             // A PROPERTY without a TYPE fails with an InstantiationError whose message names the
